The application-info response has to be normalized exactly once, but nothing stops a second call. Today a second call silently flips the browser-switch and login flags back to their original sense. Whichever caller happens to normalize last decides what the rest of the app sees. Callers also cannot ask whether an instance is already normalized, and the flag getters do not say which meaning they return at which point. Normalizing should be safe to repeat, callers should be able to ask whether it has happened, and the raw-versus-normalized contract of each flag should be documented. The JSON shape must not change.

preExcuteData rewrites five Boolean fields in place and returns the same instance. Two of them, switchBrowserAndroid and loginByMocomAndroid, are inverted, with a missing value counted as true. The other three, getFreePointAndroid, turnOffUserInfoAndroid and turnOffShowNewsAndroid, keep the parsed value, and only a null becomes false. The class comment says callers run it once, and the closing comment in the method admits the catch: a second run flips the browser-switch and login flags back. Nothing in the object records that normalization has happened, so the "once" rule rests entirely on caller discipline.

The cause is simple. The method's result depends on the current field values, and it writes its output into those same fields. Inversion is its own inverse. Applying it twice to a non-null value restores the original value, while applying it twice to null gives true, because null becomes false and then false becomes true. So a repeated call is not merely a no-op gone wrong. It turns a missing switch into the opposite of what a single call produces.

Here is one concrete input. The server sends switch_browser_android as false, omits login_by_mocom_android and sends get_free_point_android as null. After one call, switchBrowserAndroid is true, loginByMocomAndroid is false and getFreePointAndroid is false. After a second call under the present lines, switchBrowserAndroid is false, loginByMocomAndroid is true and getFreePointAndroid stays false. Both of the first two now mean the opposite of the normalized state. Under the new lines the second call returns the instance untouched, so the values stay true, false and false.

The fix I want is a per-instance marker that records that normalization has run. preExcuteData checks it first and returns this immediately when it is set. Otherwise it normalizes and sets the marker just before returning. The method keeps its name, its signature and its return of the same instance, so chained use such as preExcuteData().getSwitchBrowserAndroid() behaves exactly as today on the first call.

The marker must not leak into the wire format. The response comes in through Retrofit with Gson as ApiResponse<GetApplicationInfo>, and every other field carries a @SerializedName. I make the new field transient and leave it without an annotation. Gson skips transient fields by default in both directions. A key of that name in the JSON is therefore ignored, and serializing the object never emits it. That keeps the protocol untouched. It also means that if an instance were ever written out with Gson after normalization and read back, the copy would start un-normalized with already-normalized values. That limitation exists today as well, and I am not trying to solve it.

I considered two other routes that the code itself suggests. One is to keep the raw values in separate fields and expose the normalized view through new getters, leaving the existing getters raw. That would change what the existing getters return after normalization, and callers rely on preExcuteData mutating the fields. So it breaks the behaviour the task says to keep. The other route is to make the method return a fresh, normalized instance. The comment describes in-place mutation, callers probably ignore the return value in places, and a copy would leave the original un-normalized. Both routes change observable results. The marker changes only the second and later calls, which is exactly the behaviour that is wrong.

While I am rewriting the method body, I pull the two normalization rules into small private static helpers. invertMissingAsTrue takes a nullable Boolean and returns the inverse, with null treated as true, using the same expression the method uses today. keepOrFalse returns the value or Boolean.FALSE. That shortens the body to five assignments and makes the difference between the two rules visible at a glance. The existing comments about the two rules stay next to the assignments they describe. Autoboxing !flag yields the cached Boolean instances, and Boolean.FALSE is the same object that boxing false yields, so identity comparisons that a caller might make are unaffected.

The ordering matters slightly. I set the marker only after all five assignments. None of the helpers can throw, because they only unbox values that were already checked for null. So there is no partially normalized state in which the marker is set but some field is not. If that ever changed, setting the marker last would still be the safer choice, because a retry would then rerun the whole normalization.

Callers also need to ask about the state, because the same getters mean different things before and after. I add a public isNormalized accessor next to the other getters. I keep the name plain because callers will call it by name. It is a read-only view of the marker. There is no way to reset it, since un-normalizing is not something the object can do correctly once values are inverted.

The setters are the one edge I deliberately leave alone. A setter called after normalization stores whatever it is given, including null, and preExcuteData will not run again to fix it up. Changing that would mean either re-normalizing inside setters or clearing the marker in them. Clearing it would make the next preExcuteData re-invert the two flags that were not set, which reproduces the very bug I am fixing. So the setters keep writing straight through, and I put a short comment above them that says so.

The documentation has to follow. I add javadoc to the five flag getters. Each one says the value is as parsed, and possibly null, until preExcuteData runs. For switchBrowserAndroid and loginByMocomAndroid it says that afterwards the value is the inverse of the parsed one, with a missing value treated as true. For the other three it says the parsed value is kept and a missing one becomes false. Each also notes that a later setter call can still put null back. The class header changes from "run preExcuteData once" to say that the first call normalizes and later calls return the instance unchanged. The method's closing comment, which now describes a double flip that no longer happens, is rewritten to say the marker prevents it. The comment above the method gains a sentence about running at most once.

Nothing else changes. isTurnOffShowRanking, switchBrowserAndroidVersion and mSystemIdList are still left as parsed, exactly as the header says. All the existing getters and setters keep their names and signatures. The Retrofit service and API calls that produce this type are unaffected, because the field list Gson maps is the same apart from a transient field it ignores.

A second example covers the null round trip. The server omits switch_browser_android entirely. One call gives false under both the present and the new lines. A second call under the present lines gives true, which is the opposite of what "missing" should mean after normalization. Under the new lines it stays false. This is the case a test should lead with, because the failure is silent and looks like a plausible server value.

Tests should pin several things. isNormalized is false on a freshly parsed instance and true after one call. Calling preExcuteData twice leaves all five flags equal to their values after one call, for true, false and missing inputs on each of the two inverted flags. The return value is the same instance on both calls. Parsing JSON that contains an extra key named like the marker does not pre-set it, and serializing a normalized instance does not emit it. One more test should show that a setter used after normalization stores its argument unchanged and that a later preExcuteData leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the application-info response parsed by Gson: nullable Boolean feature switches, a ranking
  * flag, a version string and a set of system-account user IDs. Callers read the raw values, then
- * run preExcuteData once to normalize them. That call inverts the browser-switch and login flags
+ * run preExcuteData to normalize them. The first call inverts the browser-switch and login flags
  * and replaces missing news, user-info and free-point flags with false, changing this instance and
- * returning it. The ranking flag, the version and the ID set are left as parsed.
+ * returning it; later calls on the same instance return it unchanged, and isNormalized tells which
+ * state the flags are in. The ranking flag, the version and the ID set are left as parsed.
  */
 package com.project.ui.screens.splash.models.response;
 
@@ -53,16 +54,37 @@
   @Nullable
   private Set<String> mSystemIdList;
 
+  /**
+   * Set once preExcuteData has run on this instance. Transient so Gson neither reads nor writes it
+   * and the JSON shape stays exactly as the server sends it.
+   */
+  private transient boolean normalized;
+
+  /**
+   * Before normalization this is the value as parsed and may be null. After preExcuteData it holds
+   * the inverse of the parsed value, with a missing value treated as true, so it is non-null unless
+   * a setter stores null afterwards.
+   */
   @Nullable
   public final Boolean getSwitchBrowserAndroid() {
     return this.switchBrowserAndroid;
   }
 
+  /**
+   * Before normalization this is the value as parsed and may be null. After preExcuteData it holds
+   * the inverse of the parsed value, with a missing value treated as true, so it is non-null unless
+   * a setter stores null afterwards.
+   */
   @Nullable
   public final Boolean getLoginByMocomAndroid() {
     return this.loginByMocomAndroid;
   }
 
+  /**
+   * Before normalization this is the value as parsed and may be null. After preExcuteData the
+   * parsed value is kept and a missing value becomes false, so it is non-null unless a setter
+   * stores null afterwards.
+   */
   @Nullable
   public final Boolean getGetFreePointAndroid() {
     return this.getFreePointAndroid;
@@ -72,11 +94,21 @@
     return this.isTurnOffShowRanking;
   }
 
+  /**
+   * Before normalization this is the value as parsed and may be null. After preExcuteData the
+   * parsed value is kept and a missing value becomes false, so it is non-null unless a setter
+   * stores null afterwards.
+   */
   @Nullable
   public final Boolean getTurnOffShowNewsAndroid() {
     return this.turnOffShowNewsAndroid;
   }
 
+  /**
+   * Before normalization this is the value as parsed and may be null. After preExcuteData the
+   * parsed value is kept and a missing value becomes false, so it is non-null unless a setter
+   * stores null afterwards.
+   */
   @Nullable
   public final Boolean getTurnOffUserInfoAndroid() {
     return this.turnOffUserInfoAndroid;
@@ -92,6 +124,16 @@
     return this.mSystemIdList;
   }
 
+  /**
+   * Whether preExcuteData has already run on this instance. Until it has, the five Boolean flags
+   * hold the values as parsed; afterwards they hold the normalized values.
+   */
+  public final boolean isNormalized() {
+    return this.normalized;
+  }
+
+  // The setters store values exactly as given, whatever isNormalized reports; preExcuteData does
+  // not run again to normalize a value set after it.
   public final void setSwitchBrowserAndroid(@Nullable Boolean switchBrowserAndroid) {
     this.switchBrowserAndroid = switchBrowserAndroid;
   }
@@ -124,41 +166,37 @@
     this.mSystemIdList = mSystemIdList;
   }
 
-  // Inverts the server's switch/login flags (missing counts as true) and defaults the others to false
+  // Inverts the server's switch/login flags (missing counts as true) and defaults the others to false.
+  // Runs at most once per instance; later calls return this without touching the fields.
   @NotNull
   public final GetApplicationInfo preExcuteData() {
-    Boolean value = this.switchBrowserAndroid;
+    if (this.normalized) {
+      return this;
+    }
+
     // A missing value counts as true, so after inversion true becomes false, false becomes true,
     // and null becomes false.
-    boolean flag = value != null ? value.booleanValue() : true;
-    boolean inverted = !flag;
-    this.switchBrowserAndroid = inverted;
-    value = this.loginByMocomAndroid;
-    flag = value != null ? value.booleanValue() : true;
-    inverted = !flag;
-    this.loginByMocomAndroid = inverted;
-    value = this.getFreePointAndroid;
+    this.switchBrowserAndroid = invertMissingAsTrue(this.switchBrowserAndroid);
+    this.loginByMocomAndroid = invertMissingAsTrue(this.loginByMocomAndroid);
     // Unlike the two flags above, these three keep the sent value and only null is replaced, with
     // false.
-    if (value == null) {
-      value = false;
-    }
-
-    this.getFreePointAndroid = value;
-    value = this.turnOffUserInfoAndroid;
-    if (value == null) {
-      value = false;
-    }
-
-    this.turnOffUserInfoAndroid = value;
-    value = this.turnOffShowNewsAndroid;
-    if (value == null) {
-      value = false;
-    }
-
-    this.turnOffShowNewsAndroid = value;
-    // The fields are changed in place, so running this twice flips the browser-switch and login
-    // flags back to their original sense.
+    this.getFreePointAndroid = keepOrFalse(this.getFreePointAndroid);
+    this.turnOffUserInfoAndroid = keepOrFalse(this.turnOffUserInfoAndroid);
+    this.turnOffShowNewsAndroid = keepOrFalse(this.turnOffShowNewsAndroid);
+    // The fields are changed in place and the instance is marked last, so a second call cannot
+    // flip the browser-switch and login flags back to their original sense.
+    this.normalized = true;
     return this;
   }
+
+  @NotNull
+  private static Boolean invertMissingAsTrue(@Nullable Boolean value) {
+    boolean flag = value != null ? value.booleanValue() : true;
+    return !flag;
+  }
+
+  @NotNull
+  private static Boolean keepOrFalse(@Nullable Boolean value) {
+    return value != null ? value : Boolean.FALSE;
+  }
 }
